The icon outlines for kinds 21 and up are written as raw coordinates directly inside `invoke`, so the only way to learn which picture a kind draws is to plot the numbers. Anyone adjusting one icon has to work in the middle of a very long method that also serves callers who draw nothing. Each outline should be identifiable by what it depicts and readable on its own, and `invoke` should read as an overview of the kinds. Every kind number, drawn shape and returned value must stay as it is, including for numbers that have no case of their own.

The drawing half of `invoke` consists of nine branches, kinds 21 to 28 and the default. Each casts the argument to a `Path`, issues between six and a dozen path calls, and returns `Unit.INSTANCE`. Nothing in a branch says what the picture is. The comments describe geometry, such as straight sides, a half-ellipse and a zigzag bottom edge for kind 21, and leave the reader to conclude that this is a ghost.

The cause is that two separate jobs share one place: choosing what to do for a kind, and knowing the shape of an icon. The first is a short lookup, the second is a block of numbers. While they are interleaved, the lookup cannot be scanned, and an outline has no name to search for or mention in a review.

The mixture is worse because the class is not used only for drawing. `IconView` turns kinds 27 and 22 into paths, while several decoders pass kind 6 to `ArraysKt.joinToString` to print message and group identifiers. Someone following one of those uses has no interest in curve control points, yet they take up a large part of the method.

I want one private static method per outline, named after the picture, taking the caller's `Path` and appending to it. Each branch keeps its cast, its null check if it has one, and its return, and makes a single call in between. The names come from reading the coordinates: ghost, chain link, microphone stand, swap arrows, reload arrow, flame, shield, speech bubble and handset.

Kind 23 needs some care in naming. It draws a U from (5,11) round to (19,11), a stem down to (12,22) and a base line from x 8 to 16. There is no capsule inside the U, so calling it a microphone would promise too much. I call it the stand, and its comment describes just those parts.

I considered turning the outlines into data, for instance arrays of numbers or path strings fed to one small interpreter. That would be more compact, but the shapes use a mix of `lineTo`, `cubicTo`, `quadTo`, `rCubicTo`, two forms of `arcTo` and the `HashAndLayoutHelpers.moveAndLineTo` helper. An interpreter would have to cover all of them, and a mistake in it would bend every icon at once. Plain calls can be compared one for one with what is there now.

Separate function classes per icon would be the other obvious direction. However, callers construct `IconPathFunction` with a number, so those constructions have to keep working, and the dispatch would remain anyway. Private methods give the names without asking anything of a caller.

For the same reason I resist tidying the geometry on the way. Kind 28 calls `lineTo(5.0f, 17.0f)` twice in a row, and its four corner arcs could share a helper. Both are tempting, but a rearrangement whose whole promise is identical shapes is easiest to trust when every call, argument and position in the sequence survives, the repeated one included.

Order matters most in the flame. Kind 26 starts at (12,3), and its first `rCubicTo` ends at an offset of (5,10), which is (17,13). The arc then carries the point through (12,18) to (7,13), and the remaining offsets lead to (9,9), (11,12) and back to (12,3). Each step depends on the current point left by the previous one, so the outline has to move as a whole, starting with its `moveTo`.

Take kind 27 with an empty path as a worked case. Today the branch calls `moveAndLineTo` with (12,3) and (20,6), draws a line to (20,12), curves to (12,21.5) and on to (4,12), goes up to (4,6) and closes. Afterwards the branch calls `appendShield`, which performs those same six steps with the same arguments on the same object, and the branch still returns `Unit.INSTANCE`.

A number without its own case, say 40, reaches the default branch and draws the outline that starts at (6.5,4) and ends there before the close. That remains so: the default branch now hands its path to `appendHandset`. One could argue that an unknown number ought to be refused, but some caller may rely on the fallback, and refusing it would be a different request.

Null arguments also deserve a look, because the branches differ. Kind 21 runs `Objects.requireNonNull(path)` before drawing, whereas kinds 22, 23, 27 and the default go straight to `moveAndLineTo`. I leave the checks in the branches exactly where they stand and add none to the new methods, so a null is met by the same statement as before. The only trace is one extra frame in a stack trace raised while drawing.

The comments have to travel with the shapes. The explanations of mirrored strokes, quarter arcs and relative offsets are only useful beside the coordinates they describe, so they go above or inside the new methods, each opening with what the picture is. The new methods sit between `invoke` and `sneakyThrow`, in kind order, which makes it simple to go from a branch to its outline.

A test should pin the shapes per kind, not the method names. For kinds 21 to 28 and one larger number, it can invoke the function on a recording `Path` and compare the sequence of calls and arguments with a stored list, and check that the result is `Unit.INSTANCE`. Where a real `Path` is available, its bounds and contour lengths make a coarser check. It is also worth starting from a path that already holds a contour, since these branches append and must not reset what the caller has drawn.

@@ -187,150 +187,51 @@
                 case 21: {
                     Path path = (Path) from;
                     Objects.requireNonNull(path);
-                    // Closed outline: straight sides rise from y 21 to 11, then a half-ellipse
-                    // runs from the box's left point over its top to its right point, then a
-                    // zigzag bottom edge returns to (5,21).
-                    path.moveTo(5.0f, 21.0f);
-                    path.lineTo(5.0f, 11.0f);
-                    path.arcTo(new RectF(5.0f, 3.0f, 19.0f, 19.0f), 180.0f, 180.0f);
-                    path.lineTo(19.0f, 21.0f);
-                    path.lineTo(16.0f, 18.5f);
-                    path.lineTo(14.0f, 21.0f);
-                    path.lineTo(12.0f, 18.5f);
-                    path.lineTo(10.0f, 21.0f);
-                    path.lineTo(8.0f, 18.5f);
-                    path.close();
+                    appendGhost(path);
                     return Unit.INSTANCE;
                 }
                 case 22: {
                     Path path = (Path) from;
-                    // Two hooked strokes mirrored through (12,12). Each is a line, then a
-                    // 164-degree arc of radius 5 starting exactly at that line's end, then a final
-                    // line.
-                    HashAndLayoutHelpers.moveAndLineTo(path, 9.0f, 15.0f, 15.0f, 9.0f);
-                    path.moveTo(10.0f, 6.0f);
-                    path.lineTo(12.0f, 4.0f);
-                    path.arcTo(new RectF(10.0f, 3.0f, 20.0f, 13.0f), 233.0f, 164.0f);
-                    path.lineTo(16.0f, 14.0f);
-                    path.moveTo(14.0f, 18.0f);
-                    path.lineTo(12.0f, 20.0f);
-                    path.arcTo(new RectF(4.0f, 11.0f, 14.0f, 21.0f), 53.0f, 164.0f);
-                    path.lineTo(8.0f, 10.0f);
+                    appendChainLink(path);
                     return Unit.INSTANCE;
                 }
                 case 23: {
                     Path path = (Path) from;
-                    HashAndLayoutHelpers.moveAndLineTo(path, 5.0f, 11.0f, 5.0f, 12.0f);
-                    // Two cubics form a U from (5,12) through (12,19) to (19,12); a stem then
-                    // drops to (12,22) above a base line running from x 8 to 16.
-                    path.cubicTo(5.0f, 15.9f, 8.1f, 19.0f, 12.0f, 19.0f);
-                    path.cubicTo(15.9f, 19.0f, 19.0f, 15.9f, 19.0f, 12.0f);
-                    path.lineTo(19.0f, 11.0f);
-                    path.moveTo(12.0f, 19.0f);
-                    path.lineTo(12.0f, 22.0f);
-                    path.moveTo(8.0f, 22.0f);
-                    path.lineTo(16.0f, 22.0f);
+                    appendMicrophoneStand(path);
                     return Unit.INSTANCE;
                 }
                 case 24: {
                     Path path = (Path) from;
                     Objects.requireNonNull(path);
-                    // Two arrows mirrored through (12,12): one curve goes from (4,10) to (18,6)
-                    // with its head at (20,8), and its reflection goes from (20,14) to (6,18) with
-                    // its head at (4,16).
-                    path.moveTo(4.0f, 10.0f);
-                    path.cubicTo(5.0f, 5.0f, 12.0f, 2.0f, 18.0f, 6.0f);
-                    path.lineTo(20.0f, 8.0f);
-                    path.moveTo(20.0f, 3.0f);
-                    path.lineTo(20.0f, 8.0f);
-                    path.lineTo(15.0f, 8.0f);
-                    path.moveTo(20.0f, 14.0f);
-                    path.cubicTo(19.0f, 19.0f, 12.0f, 22.0f, 6.0f, 18.0f);
-                    path.lineTo(4.0f, 16.0f);
-                    path.moveTo(4.0f, 21.0f);
-                    path.lineTo(4.0f, 16.0f);
-                    path.lineTo(9.0f, 16.0f);
+                    appendSwapArrows(path);
                     return Unit.INSTANCE;
                 }
                 case 25: {
                     Path path = (Path) from;
                     Objects.requireNonNull(path);
-                    // Three quarter-arcs of radius 8 around (12,12) and a shorter fourth arc
-                    // ending at (17.5,6.2) leave a gap; the last two lines draw a corner at
-                    // (20,8.5).
-                    path.moveTo(20.0f, 12.0f);
-                    path.cubicTo(20.0f, 16.4f, 16.4f, 20.0f, 12.0f, 20.0f);
-                    path.cubicTo(7.6f, 20.0f, 4.0f, 16.4f, 4.0f, 12.0f);
-                    path.cubicTo(4.0f, 7.6f, 7.6f, 4.0f, 12.0f, 4.0f);
-                    path.cubicTo(14.2f, 4.0f, 16.2f, 4.9f, 17.5f, 6.2f);
-                    path.moveTo(20.0f, 4.0f);
-                    path.lineTo(20.0f, 8.5f);
-                    path.lineTo(15.5f, 8.5f);
+                    appendReloadArrow(path);
                     return Unit.INSTANCE;
                 }
                 case 26: {
                     Path path = (Path) from;
                     Objects.requireNonNull(path);
-                    path.moveTo(12.0f, 3.0f);
-                    // The rCubicTo offsets are relative to the current point. The first curve
-                    // takes (12,3) to (17,13), and the arc runs from there through (12,18) to
-                    // (7,13). The relative curves then reach (9,9), (11,12) and finally (12,3)
-                    // again.
-                    path.rCubicTo(1.0f, 3.0f, 5.0f, 5.0f, 5.0f, 10.0f);
-                    path.arcTo(7.0f, 8.0f, 17.0f, 18.0f, 0.0f, 180.0f, false);
-                    path.rCubicTo(0.0f, -2.0f, 1.0f, -3.0f, 2.0f, -4.0f);
-                    path.rCubicTo(0.0f, 2.0f, 1.0f, 3.0f, 2.0f, 3.0f);
-                    path.rCubicTo(0.0f, -3.0f, -1.0f, -6.0f, 1.0f, -9.0f);
-                    path.close();
+                    appendFlame(path);
                     return Unit.INSTANCE;
                 }
                 case 27: {
                     Path path = (Path) from;
-                    HashAndLayoutHelpers.moveAndLineTo(path, 12.0f, 3.0f, 20.0f, 6.0f);
-                    // The shown segments are symmetric about x = 12: (20,12) pairs with (4,12),
-                    // and both curves meet at (12,21.5).
-                    path.lineTo(20.0f, 12.0f);
-                    path.cubicTo(20.0f, 16.5f, 16.5f, 20.0f, 12.0f, 21.5f);
-                    path.cubicTo(7.5f, 20.0f, 4.0f, 16.5f, 4.0f, 12.0f);
-                    path.lineTo(4.0f, 6.0f);
-                    path.close();
+                    appendShield(path);
                     return Unit.INSTANCE;
                 }
                 case 28: {
                     Path path = (Path) from;
                     Objects.requireNonNull(path);
-                    // Each corner arc uses a 4×4 box, so it is a radius-2 quarter arc. arcTo draws
-                    // a straight line to an arc's start when the current point is elsewhere. A
-                    // tail runs from (10,17) down to (5,21).
-                    path.moveTo(5.0f, 5.0f);
-                    path.lineTo(19.0f, 5.0f);
-                    path.arcTo(new RectF(17.0f, 5.0f, 21.0f, 9.0f), 270.0f, 90.0f);
-                    path.lineTo(21.0f, 15.0f);
-                    path.arcTo(new RectF(17.0f, 13.0f, 21.0f, 17.0f), 0.0f, 90.0f);
-                    path.lineTo(10.0f, 17.0f);
-                    path.lineTo(5.0f, 21.0f);
-                    path.lineTo(5.0f, 17.0f);
-                    path.lineTo(5.0f, 17.0f);
-                    path.arcTo(new RectF(3.0f, 13.0f, 7.0f, 17.0f), 90.0f, 90.0f);
-                    path.lineTo(3.0f, 7.0f);
-                    path.arcTo(new RectF(3.0f, 5.0f, 7.0f, 9.0f), 180.0f, 90.0f);
+                    appendSpeechBubble(path);
                     return Unit.INSTANCE;
                 }
                 default: {
                     Path path = (Path) from;
-                    // Straight and quadratic segments trace an outline that ends back at (6.5,4)
-                    // before the close.
-                    HashAndLayoutHelpers.moveAndLineTo(path, 6.5f, 4.0f, 9.5f, 4.0f);
-                    path.lineTo(11.0f, 8.0f);
-                    path.lineTo(9.0f, 9.5f);
-                    path.quadTo(10.5f, 13.5f, 14.5f, 15.0f);
-                    path.lineTo(16.0f, 13.0f);
-                    path.lineTo(20.0f, 14.5f);
-                    path.lineTo(20.0f, 17.5f);
-                    path.quadTo(20.0f, 19.5f, 18.0f, 19.5f);
-                    path.quadTo(6.5f, 19.5f, 4.5f, 6.0f);
-                    path.quadTo(4.5f, 4.0f, 6.5f, 4.0f);
-                    path.close();
+                    appendHandset(path);
                     return Unit.INSTANCE;
                 }
             }
@@ -341,6 +242,139 @@
         }
     }
 
+    // Ghost, a closed outline: straight sides rise from y 21 to 11, then a half-ellipse runs from
+    // the box's left point over its top to its right point, then a zigzag bottom edge returns to
+    // (5,21).
+    private static void appendGhost(Path path) {
+        path.moveTo(5.0f, 21.0f);
+        path.lineTo(5.0f, 11.0f);
+        path.arcTo(new RectF(5.0f, 3.0f, 19.0f, 19.0f), 180.0f, 180.0f);
+        path.lineTo(19.0f, 21.0f);
+        path.lineTo(16.0f, 18.5f);
+        path.lineTo(14.0f, 21.0f);
+        path.lineTo(12.0f, 18.5f);
+        path.lineTo(10.0f, 21.0f);
+        path.lineTo(8.0f, 18.5f);
+        path.close();
+    }
+
+    // Chain link: a diagonal bar and two hooked strokes mirrored through (12,12). Each hook is a
+    // line, then a 164-degree arc of radius 5 starting exactly at that line's end, then a final
+    // line.
+    private static void appendChainLink(Path path) {
+        HashAndLayoutHelpers.moveAndLineTo(path, 9.0f, 15.0f, 15.0f, 9.0f);
+        path.moveTo(10.0f, 6.0f);
+        path.lineTo(12.0f, 4.0f);
+        path.arcTo(new RectF(10.0f, 3.0f, 20.0f, 13.0f), 233.0f, 164.0f);
+        path.lineTo(16.0f, 14.0f);
+        path.moveTo(14.0f, 18.0f);
+        path.lineTo(12.0f, 20.0f);
+        path.arcTo(new RectF(4.0f, 11.0f, 14.0f, 21.0f), 53.0f, 164.0f);
+        path.lineTo(8.0f, 10.0f);
+    }
+
+    // Microphone stand without the capsule: two cubics form a U from (5,12) through (12,19) to
+    // (19,12); a stem then drops to (12,22) above a base line running from x 8 to 16.
+    private static void appendMicrophoneStand(Path path) {
+        HashAndLayoutHelpers.moveAndLineTo(path, 5.0f, 11.0f, 5.0f, 12.0f);
+        path.cubicTo(5.0f, 15.9f, 8.1f, 19.0f, 12.0f, 19.0f);
+        path.cubicTo(15.9f, 19.0f, 19.0f, 15.9f, 19.0f, 12.0f);
+        path.lineTo(19.0f, 11.0f);
+        path.moveTo(12.0f, 19.0f);
+        path.lineTo(12.0f, 22.0f);
+        path.moveTo(8.0f, 22.0f);
+        path.lineTo(16.0f, 22.0f);
+    }
+
+    // Two arrows mirrored through (12,12): one curve goes from (4,10) to (18,6) with its head at
+    // (20,8), and its reflection goes from (20,14) to (6,18) with its head at (4,16).
+    private static void appendSwapArrows(Path path) {
+        path.moveTo(4.0f, 10.0f);
+        path.cubicTo(5.0f, 5.0f, 12.0f, 2.0f, 18.0f, 6.0f);
+        path.lineTo(20.0f, 8.0f);
+        path.moveTo(20.0f, 3.0f);
+        path.lineTo(20.0f, 8.0f);
+        path.lineTo(15.0f, 8.0f);
+        path.moveTo(20.0f, 14.0f);
+        path.cubicTo(19.0f, 19.0f, 12.0f, 22.0f, 6.0f, 18.0f);
+        path.lineTo(4.0f, 16.0f);
+        path.moveTo(4.0f, 21.0f);
+        path.lineTo(4.0f, 16.0f);
+        path.lineTo(9.0f, 16.0f);
+    }
+
+    // Single circular arrow: three quarter-arcs of radius 8 around (12,12) and a shorter fourth
+    // arc ending at (17.5,6.2) leave a gap; the last two lines draw a corner at (20,8.5).
+    private static void appendReloadArrow(Path path) {
+        path.moveTo(20.0f, 12.0f);
+        path.cubicTo(20.0f, 16.4f, 16.4f, 20.0f, 12.0f, 20.0f);
+        path.cubicTo(7.6f, 20.0f, 4.0f, 16.4f, 4.0f, 12.0f);
+        path.cubicTo(4.0f, 7.6f, 7.6f, 4.0f, 12.0f, 4.0f);
+        path.cubicTo(14.2f, 4.0f, 16.2f, 4.9f, 17.5f, 6.2f);
+        path.moveTo(20.0f, 4.0f);
+        path.lineTo(20.0f, 8.5f);
+        path.lineTo(15.5f, 8.5f);
+    }
+
+    // Flame with its tip at (12,3).
+    private static void appendFlame(Path path) {
+        path.moveTo(12.0f, 3.0f);
+        // The rCubicTo offsets are relative to the current point. The first curve takes (12,3) to
+        // (17,13), and the arc runs from there through (12,18) to (7,13). The relative curves then
+        // reach (9,9), (11,12) and finally (12,3) again.
+        path.rCubicTo(1.0f, 3.0f, 5.0f, 5.0f, 5.0f, 10.0f);
+        path.arcTo(7.0f, 8.0f, 17.0f, 18.0f, 0.0f, 180.0f, false);
+        path.rCubicTo(0.0f, -2.0f, 1.0f, -3.0f, 2.0f, -4.0f);
+        path.rCubicTo(0.0f, 2.0f, 1.0f, 3.0f, 2.0f, 3.0f);
+        path.rCubicTo(0.0f, -3.0f, -1.0f, -6.0f, 1.0f, -9.0f);
+        path.close();
+    }
+
+    // Shield, symmetric about x = 12: (20,12) pairs with (4,12), and both curves meet at
+    // (12,21.5).
+    private static void appendShield(Path path) {
+        HashAndLayoutHelpers.moveAndLineTo(path, 12.0f, 3.0f, 20.0f, 6.0f);
+        path.lineTo(20.0f, 12.0f);
+        path.cubicTo(20.0f, 16.5f, 16.5f, 20.0f, 12.0f, 21.5f);
+        path.cubicTo(7.5f, 20.0f, 4.0f, 16.5f, 4.0f, 12.0f);
+        path.lineTo(4.0f, 6.0f);
+        path.close();
+    }
+
+    // Speech bubble. Each corner arc uses a 4×4 box, so it is a radius-2 quarter arc. arcTo draws
+    // a straight line to an arc's start when the current point is elsewhere. A tail runs from
+    // (10,17) down to (5,21).
+    private static void appendSpeechBubble(Path path) {
+        path.moveTo(5.0f, 5.0f);
+        path.lineTo(19.0f, 5.0f);
+        path.arcTo(new RectF(17.0f, 5.0f, 21.0f, 9.0f), 270.0f, 90.0f);
+        path.lineTo(21.0f, 15.0f);
+        path.arcTo(new RectF(17.0f, 13.0f, 21.0f, 17.0f), 0.0f, 90.0f);
+        path.lineTo(10.0f, 17.0f);
+        path.lineTo(5.0f, 21.0f);
+        path.lineTo(5.0f, 17.0f);
+        path.lineTo(5.0f, 17.0f);
+        path.arcTo(new RectF(3.0f, 13.0f, 7.0f, 17.0f), 90.0f, 90.0f);
+        path.lineTo(3.0f, 7.0f);
+        path.arcTo(new RectF(3.0f, 5.0f, 7.0f, 9.0f), 180.0f, 90.0f);
+    }
+
+    // Telephone handset: straight and quadratic segments trace an outline that ends back at
+    // (6.5,4) before the close.
+    private static void appendHandset(Path path) {
+        HashAndLayoutHelpers.moveAndLineTo(path, 6.5f, 4.0f, 9.5f, 4.0f);
+        path.lineTo(11.0f, 8.0f);
+        path.lineTo(9.0f, 9.5f);
+        path.quadTo(10.5f, 13.5f, 14.5f, 15.0f);
+        path.lineTo(16.0f, 13.0f);
+        path.lineTo(20.0f, 14.5f);
+        path.lineTo(20.0f, 17.5f);
+        path.quadTo(20.0f, 19.5f, 18.0f, 19.5f);
+        path.quadTo(6.5f, 19.5f, 4.5f, 6.0f);
+        path.quadTo(4.5f, 4.0f, 6.5f, 4.0f);
+        path.close();
+    }
+
     // Rethrows checked exceptions (e.g. from Thread.sleep) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
